When the month picker dialog's layout is missing more than one required view, binding fails on the first absent id and names only that one. Someone reworking the layout, for example renaming both wheels, fixes one id, rebuilds and runs again, and only then learns about the next. Binding should check every required view before failing and name all the absent ids in one message, in the existing order. A single missing view should still produce exactly today's message, so anything that matches on that text keeps working.

Today `bind` walks the five required children inside a labelled block. The order is `cancle_btn`, `ensure_btn`, `line`, `month_wv`, `year_wv`. It writes each id into `id` before the lookup and breaks out as soon as one lookup returns null. After the break, the id is turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the checks already says that when both wheels are missing, only `month_wv` is named. The information about `year_wv` is simply never gathered, because the search stops early.

The cause is structural. The early `break` fuses "look up" and "report" into one pass, and only one int is kept for the report. To name everything that is absent, every lookup has to run first, and the result of each has to be kept until a decision is made.

I want one ordered table of the required ids, kept as a private static array beside the `rootView` field. `bind` loops over it and stores each result in a parallel `View[]`. If any slot is null, a small private helper builds the message from the null slots and `bind` throws. Keeping the order in a single array means the lookup order and the report order cannot drift apart. The alternative the code suggests is five named locals with five null checks, each appending to a builder. That repeats each id twice, and it invites a sixth view to be added in one place and forgotten in the other.

The lookups now return plain `View`, and the casts to `Button`, `WheelView` and `ConstraintLayout` happen only once every slot is filled. This matters for one corner case. In the current code, the typed assignment of a found child casts at the moment of lookup. Running all lookups with typed locals would therefore let a wrongly typed `month_wv` throw ClassCastException even when `cancle_btn` is absent, and that case used to throw the missing-view error. Deferring the casts keeps the rule that a missing view is reported in preference to a wrong type. The one case that shifts is a wrongly typed view that sits earlier in the order than a missing one. That case used to fail on the cast, and now fails with the missing-view error, which is the more useful report. The existing comment about the root cast still holds in spirit: the root is cast only after all lookups succeed. I restate it next to the new return.

The indices in the constructor call, 0 through 4, rest on the array order. The comment on the array says so, so anyone adding a view knows to update both.

The message wording needs care. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Code or tests that match on that string keep passing. When two or more are missing, the helper uses "Missing required views with IDs: " and joins the names with ", " in table order. The exception type stays NullPointerException in both cases.

Here is an example. Suppose a layout is missing both wheels. Currently the message is "Missing required view with ID: " followed by the resource name of `month_wv`, and nothing else. With the new code it becomes "Missing required views with IDs: ", the name of `month_wv`, a comma and space, then the name of `year_wv`. Now suppose only `line` is missing. Both the old and new code produce "Missing required view with ID: " plus the resource name of `line`, character for character.

Other edge cases are quiet. All five present and a ConstraintLayout root gives the same binding as before, with the same fields in the same constructor positions. All five missing lists all five names. `findChildViewById` is a read-only search, so running the remaining lookups after one fails has no side effects. `inflate` goes through `bind` unchanged, so its failures improve the same way.

Comments have to follow the behaviour. The file header says the first missing child ends the search and names its id, which becomes false. The class javadoc gains a note that every absent view is named. The block comment inside `bind`, with its month_wv-only example, is replaced by one describing the new report. The old "Converts the failing int id" comment moves into the helper, where the conversion now happens.

A test should pin down four things. A layout missing one view gives exactly the singular message. A layout missing two views, such as both wheels, gives the plural prefix with both names in table order. A layout missing a view and also holding an earlier wrongly typed view throws NullPointerException, not ClassCastException. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the two buttons, the divider and the month and year WheelViews of
  * R.layout.dialog_month_selected_picker. inflate creates the layout and hands the root to bind,
- * which must find all five children before it builds the binding. The first missing child ends the
- * search with a NullPointerException naming its id. The view fields are final, so they stay fixed
- * for the life of the binding.
+ * which must find all five children before it builds the binding. Every child is looked up first;
+ * if any are missing, one NullPointerException names all of their ids in lookup order. The view
+ * fields are final, so they stay fixed for the life of the binding.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -24,12 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for R.layout.dialog_month_selected_picker. All five views are required, and the same
- * rootView is returned from getRoot().
+ * Binding for R.layout.dialog_month_selected_picker. All five views are required, bind names every
+ * one that is absent, and the same rootView is returned from getRoot().
  */
 public final class DialogMonthSelectedPickerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the required children, in lookup and report order: cancle_btn, ensure_btn, line,
+   * month_wv, year_wv. bind relies on this order when it casts the found views.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cancle_btn, R.id.ensure_btn, R.id.line,
+      R.id.month_wv, R.id.year_wv};
 
   /**
    * Bound to R.id.cancle_btn; the field name and the id are spelled differently.
@@ -89,49 +96,50 @@
 
   @NonNull
   public static DialogMonthSelectedPickerBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup; after a break it names the missing view.
-    int id;
-    missingId: {
-      // The checks run in the order cancle_btn, ensure_btn, line, month_wv, year_wv, which decides
-      // the id reported when several are absent. For example, if both wheels are missing, month_wv
-      // is named.
-      id = R.id.cancle_btn;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all of the absent views
+    // in the order of REQUIRED_IDS. For example, if both wheels are missing, month_wv and year_wv
+    // are both named.
+    View[] found = new View[REQUIRED_IDS.length];
+    boolean complete = true;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        complete = false;
       }
+    }
+    if (!complete) {
+      throw new NullPointerException(describeMissing(rootView, found));
+    }
 
-      id = R.id.ensure_btn;
-      Button ensureButton = ViewBindings.findChildViewById(rootView, id);
-      if (ensureButton == null) {
-        break missingId;
+    // The casts run only after all five lookups succeed, so a missing view is reported ahead of a
+    // view of the wrong type, and a root that is not a ConstraintLayout throws ClassCastException
+    // here rather than the missing-view error.
+    return new DialogMonthSelectedPickerBinding((ConstraintLayout) rootView, (Button) found[0],
+        (Button) found[1], found[2], (WheelView) found[3], (WheelView) found[4]);
+  }
+
+  /**
+   * Builds the message for the ids in REQUIRED_IDS whose slot in found is null. A single absent
+   * view keeps the singular wording; several are listed after a plural prefix, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.month_wv;
-      WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.year_wv;
-      WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the missing-view error.
-      return new DialogMonthSelectedPickerBinding((ConstraintLayout) rootView, cancelButton,
-          ensureButton, divider, monthWheel, yearWheel);
+      // Converts the absent int id to its resource name for the message.
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      count++;
     }
-    // Converts the failing int id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
